Choosing a key combination while a modifier is held from the on-screen keyboard does not apply that modifier. If Shift is held and a chord with B is chosen, the report that goes out contains B without Shift, and Shift is then released. The held modifier is lost instead of being applied once. A code that is both held and requested also appears twice in the same report. Each requested combination should be sent with every held key, modifiers included, and each code should appear only once per report. Held modifiers should still be released afterwards, in reverse order.

`setSelection` takes one snapshot of `keys` into `held`. It splits that snapshot into `heldModifiers` and `heldKeys` inside the loop, once for every requested combination. The codes for a report are `heldKeys` plus the requested codes that are not held modifiers. The held modifiers themselves never reach the report. The comment above that filter says so: with held [M, A] and requested [M, B], the report is built from A and B. After all reports are sent, `keys` is cleared and the held modifiers are released with `sendKey(..., false)`, last one first.

This means modifiers held on screen never affect a selection. In the UI, tapping a modifier puts its usage into `keys` and sends a press. Picking a chord then calls `setSelection(listOf(chord))`. For held [M] and chord [B], the codes today are just [B], and M is then released. The user pressed M to modify the next chord, and the chord goes out unmodified. The one thing the held state is for is dropped. Even when the chord names the modifier itself, as in [M, B], the filter strips M because it is held, so the report holds only B. Asking for the modifier explicitly is punished for having held it.

The second flaw is in the same expression. Held non-modifier codes are prepended without checking the requested list. Held [A] with chord [A, B] gives codes [A, A, B]. A chord that names a code twice passes it through twice as well. `KeyboardMapping.keyEventsForUsages` probably turns each code into its own events, so a repeated usage risks a doubled press, or a report that lists one usage twice. Neither is meaningful for one chord.

What I want is a single ordered set of codes per report. It starts with the held modifiers, then the other held keys, then the requested codes in their given order. Anything already present is skipped. A `LinkedHashSet` gives exactly that: insertion order is kept, so the modifiers still lead and the requested order is preserved after the held keys, and duplicates vanish without a separate filter. It needs one new import from `java.util`. Holding on to the filtering approach and merely adding the modifiers back would still leave the held-key duplicates. The set covers both problems with one rule.

Because `held` is taken once and never changes, splitting it into modifiers and other keys inside the loop repeats identical work for each combination. I move that split in front of the loop and do it in one pass with an if/else. The loop then only has to combine the two lists with the requested codes. The release step at the end also recomputed the held modifiers from `held` under the same name. With the outer `heldModifiers` in scope, that inner declaration would no longer compile. It is the same list in the same order anyway, so the release now walks the outer list backwards. The reverse release order is unchanged.

The requested codes are boxed from `Number.intValue()` before they go into the set, just as the old `contains` check boxed them. Equality with the held entries therefore behaves as before. The elements of `keys` are probably `Integer`s, given how the old `contains(intValue)` check was written. `CollectionsKt.toIntArray` accepts the set because it is a collection, so the call that builds `codes` keeps its shape.

Worked through with values: held [M, A] and requested [[M, B]] currently give codes [A, B], and afterwards give [M, A, B]. Held [A] and requested [[A, B]] currently give [A, A, B], and afterwards give [A, B]. With nothing held and requested [[B, B]], the result goes from [B, B] to [B]. With nothing held and requested [[M, B]], both versions give [M, B]. Nothing is cleared or released then, because the `held.isEmpty()` guard is untouched.

Some things deliberately stay as they are. Reports are still sent in one `sendReports` call, and `keys` is still emptied before the release events. Held non-modifier keys are still only cleared from `keys`, not released with `sendKey`, as today. Releasing held modifiers after the selection remains, so the behaviour becomes one-shot: the modifier applies to the chord and is then let go. The listener installed in the constructor may change `keys` while reports are sent, but `held` is a separate copy, so the report building does not depend on that.

The header comment and the inline comment above the old filter both describe the old composition. The inline example explicitly says the report is built from A and B. Both have to state the new rule instead: held modifiers come first, held keys next, then the requested codes, and each code appears once per report. The comment about releasing in reverse order stays true.

A test should drive `setSelection` with a recording sender. It should check three cases. Held [M, A] with requested [[M, B]] must produce events for M, A and B, each once. Held [A] with requested [[A, B]] must not repeat A. Held [M1, M2] with any chord must end with releases of M2 and then M1, and `keys` must be empty. A fourth case with nothing held should confirm that `keys` is left alone and no `sendKey` release is issued.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of requested key combinations as reports while accounting for keys that are already
- * held. setSelection snapshots keys, builds one KeyReport per requested combination, sends them
- * all through sender, then clears keys and releases the held modifiers. The constructor hooks a
+ * held. setSelection snapshots keys, builds one KeyReport per requested combination on top of every
+ * held key, held modifiers included and no code repeated, sends them all through sender, then clears
+ * keys and releases the held modifiers. The constructor hooks a
  * kind-0 BackgroundTask to sender, so the sender's listener drops modifier codes from keys.
  */
 package app.control;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -43,33 +45,32 @@
         // The snapshot is taken once, so every requested combination is built against the same
         // held keys.
         List held = CollectionsKt.toList(keys);
+        // Held modifiers come first so they apply to every requested combination, followed by the
+        // other held keys.
+        ArrayList heldModifiers = new ArrayList<>();
+        ArrayList heldKeys = new ArrayList<>();
+        for (Object next : held) {
+            if (KeyCodes.isModifier(((Number) next).intValue())) {
+                heldModifiers.add(next);
+            } else {
+                heldKeys.add(next);
+            }
+        }
         ArrayList reports = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Iterable requested = (List) it.next();
             Intrinsics.checkNotNullParameter(requested, "keys");
-            ArrayList heldModifiers = new ArrayList<>();
-            for (Object next : held) {
-                int intValue = ((Number) next).intValue();
-                if (KeyCodes.isModifier(intValue)) {
-                    heldModifiers.add(next);
-                }
+            // Each code is sent once per report, even if it is both held and requested or requested
+            // twice. With held [M, A], where M is a modifier, and requested [M, B], the report is
+            // built from M, A and B.
+            LinkedHashSet chord = new LinkedHashSet<>();
+            chord.addAll(heldModifiers);
+            chord.addAll(heldKeys);
+            for (Object next3 : requested) {
+                chord.add(((Number) next3).intValue());
             }
-            ArrayList heldKeys = new ArrayList<>();
-            for (Object next2 : held) {
-                if (!KeyCodes.isModifier(((Number) next2).intValue())) {
-                    heldKeys.add(next2);
-                }
-            }
-            ArrayList newKeys = new ArrayList<>();
-            for (Object next3 : requested) {
-                // Requested codes that are already held modifiers are dropped. With held [M, A],
-                // where M is a modifier, and requested [M, B], the report is built from A and B.
-                if (!heldModifiers.contains(((Number) next3).intValue())) {
-                    newKeys.add(next3);
-                }
-            }
-            int[] codes = CollectionsKt.toIntArray(CollectionsKt.plus(heldKeys, newKeys));
+            int[] codes = CollectionsKt.toIntArray(chord);
             CollectionsKt.addAll(reports, KeyboardMapping.keyEventsForUsages(Arrays.copyOf(codes, codes.length)));
         }
         TouchReporter sender = this.sender;
@@ -78,15 +79,6 @@
         if (!held.isEmpty()) {
             // keys is emptied before the release events go out.
             keys.clear();
-            ArrayList heldModifiers = new ArrayList<>();
-            Iterator it2 = held.iterator();
-            while (it2.hasNext()) {
-                Object next4 = it2.next();
-                int intValue2 = ((Number) next4).intValue();
-                if (KeyCodes.isModifier(intValue2)) {
-                    heldModifiers.add(next4);
-                }
-            }
             // releases the held modifiers in reverse order
             ListIterator cursor = heldModifiers.listIterator(heldModifiers.size());
             while (true) {
